The download status listener forwards every onDownloadActive callback as its own dispatch, even when the int argument is the same as in the previous active event. Callers that only react to that value still get a steady stream of identical updates across the bridge, each one building a fresh value set. I want an opt-in switch, setSkipRepeatedActive(boolean), that drops an active callback whose int matches the last forwarded one. A pause, a failure or a new start must still let the next active event through. With the switch off, nothing changes.

Today each DownloadStatusChangeListener callback in this class that takes a short info does the same thing. Unless the inherited p() returns true, it builds an ExecuteRequest whose values hold an o wrapper under 223607, and for the active and paused callbacks the int argument under 223608. Then it calls do__4 with the callback's own id. onDownloadActive uses id 223602. Nothing in it compares one call to the one before, so every progress tick crosses the bridge, even when the int has not moved since the last tick.

The cause is plain. The class has no state beyond what its constructors set through do__4 or bh, and no way to be told that repeats are unwanted. A receiver that only renders the int gets the same payload again and again. Each repeat allocates a new value set and a new o wrapper for nothing.

I want the skipping to be opt-in and off by default. Callers that read the short info inside the 223607 wrapper may depend on every tick, for example to track byte counts that move while the int stays put. Turning dedup on for everyone would change what they receive. So I add a public setter that users call by name, setSkipRepeatedActive. It has a private boolean behind it and an int that remembers the last forwarded active value.

For the "nothing forwarded yet" state I use Integer.MIN_VALUE under the name NO_ACTIVE_VALUE. That way the first active event after enabling, or after a reset, always goes through. I could have used a second boolean for "have a value", but one sentinel is enough. The int handed to onDownloadActive is not expected to take that extreme value, so a real argument will not be mistaken for "nothing remembered".

The reset points matter more than the comparison. The paused callback carries the same key pair as active, only under 223603. Suppose a download pauses at some value and resumes at the same value. Without a reset, the first active after resuming would be dropped, and the receiver would never learn that the download is active again. So onDownloadPaused clears the remembered value. onDownloadFailed does too, since a retry that reports the same value must be visible. onDownloadStart resets it as well, so a new download does not inherit the last value of an old one. The setter also clears it, so toggling the option never leaves a stale value behind. I leave onIdle, onInstalled and onDownloadFinished alone. Active ticks are not expected right after them without a start first, and start already resets.

The check sits at the very top of onDownloadActive, before p() is consulted. A suppressed tick then does no work at all and does not call do__4. When p() is true, today's code dispatches 223602 with a null build. With the option on, a repeated value now produces no dispatch, while a new value still produces the null-build dispatch and is remembered. I think that is right, because the option is about not repeating events, whatever their payload. The remembered value is updated only when the event is forwarded, so the comparison is always against what the receiver last saw.

Take an example with the option enabled: active(info, 10), active(info, 10), active(info, 11). Under the present lines this gives three do__4 calls with 223602. Under the new lines it gives two, one for 10 and one for 11. Now take active(info, 40), paused(info, 40), active(info, 40). Today that is 223602, 223603, 223602. With the option on it stays exactly the same, because the pause clears the remembered value. With the option off, every sequence dispatches exactly as before, since the early return is guarded by the boolean.

Threading is one thing I still have to check. The download library probably delivers these callbacks on a single thread, and then plain fields are enough. If the setter were called from another thread at the same moment, the worst case is some extra or missing duplicate ticks, which does no harm for this feature. So I do not add synchronization.

The header comment of the class says every callback turns into a dispatch. That stops being true when the option is on, so I extend it with a sentence about the dropped active callbacks and the resets. The comment inside onDownloadPaused, which says the receiver can only tell paused from active by the id, stays correct. I add a short note in onDownloadActive that only the int is compared, so a changed short info with an equal int is dropped too. A reader should not assume the info is inspected.

A test should pin down a few things. With the option off, repeated equal values still dispatch each time. With it on, consecutive equal values dispatch once. A pause, a failure or a start between two equal active values lets the second one through. Calling the setter clears the memory, so enabling after a forwarded 10 still forwards the next 10. Finally, with p() returning true, a new value still reaches do__4 with a null argument, while a repeat reaches nothing.

@@ -3,7 +3,9 @@
  * own id from 223600 to 223606. Each short info is wrapped in o under key 223607, and the extra
  * int of the active and paused callbacks goes under 223608. onDownloadStart wraps the model in p
  * under 223201 and the controller in do_ under 223203. Whenever the inherited p() returns true,
- * the callback passes null and its arguments are not sent.
+ * the callback passes null and its arguments are not sent. After setSkipRepeatedActive(true), an
+ * active callback whose int equals the last forwarded one makes no call at all; a start, pause or
+ * failure clears the remembered value so the next active callback always goes through.
  */
 package com.bytedance.sdk.openadsdk.api.do_;
 
@@ -36,8 +38,26 @@
 		this.bh = eventListener;
 	}
 
+	// Sentinel meaning no active callback has been forwarded since the last reset.
+	private static final int NO_ACTIVE_VALUE = Integer.MIN_VALUE;
+
+	private boolean skipRepeatedActive;
+
+	private int lastActiveValue = NO_ACTIVE_VALUE;
+
+	/**
+	 * When enabled, onDownloadActive is not forwarded if its int argument equals the one of the
+	 * previously forwarded active callback. Off by default; changing it clears the remembered value.
+	 */
+	public void setSkipRepeatedActive(boolean skip) {
+		this.skipRepeatedActive = skip;
+		this.lastActiveValue = NO_ACTIVE_VALUE;
+	}
+
 	@Override
 	public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
+		// A retry after a failure must report its first active value even if it is unchanged.
+		lastActiveValue = NO_ACTIVE_VALUE;
 
 		// build stays null unless the inherited p() returns false, and the call under 223604 is
 		// made either way.
@@ -59,6 +79,7 @@
 
 	@Override
 	public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
+		lastActiveValue = NO_ACTIVE_VALUE;
 
 		ClientManager build = null;
 		if (!p()) {
@@ -106,6 +127,13 @@
 
 	@Override
 	public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
+		if (skipRepeatedActive) {
+			// Only the int is compared; a changed short info with an equal int is dropped too.
+			if (i == lastActiveValue) {
+				return;
+			}
+			lastActiveValue = i;
+		}
 
 		ClientManager build = null;
 		if (!p()) {
@@ -142,6 +170,8 @@
 
 	@Override
 	public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
+		// Resuming at the same value must still be reported as active.
+		lastActiveValue = NO_ACTIVE_VALUE;
 
 		ClientManager build = null;
 		if (!p()) {
